The contact page tests cover only the plain cases: one ordinary message, a failing server, and a body left completely empty. Nothing checks a body made only of spaces and line breaks, a real message with blank space around it, or text with quotes, ampersands, markup, line breaks, accents and symbols, which is where sending and storing tend to go wrong. A message sent twice for one press would also pass unnoticed. If the tests outgrow this class's block of phone numbers, they would quietly sign in as another class's customer. These cases should be checked and fail clearly.

Each test in this class signs in a new customer whose phone number is "77009009" followed by the static counter `next`. It then opens the contact page from the home screen's left menu, fills it in and presses the done button. The stored-message check finds the customer's message by reflection on the backend's `store` and its `messages` list and matches on `userid`. Three cases exist: a normal message that is confirmed and stored with the right fields, a failing `ContactUsMail` request that has to dismiss the progress dialog, and an untouched body that has to produce the "Please insert feedback details!" toast and store nothing.

The empty-body case uses the literal empty string that the field starts with. The check behind that toast is probably a length or emptiness test on the body text, and the most likely gap in such a check is text that is not empty but is only blank. For example, "   \n\t  \n " fills the field with whitespace. Today no test covers this, so a customer could send a blank message to the operators and the suite would stay green. I want a case that types exactly that text, presses done, and expects the same toast and no stored message as the empty case.

A whitespace rule has its own risk: it can be made too strict and reject real messages that happen to have spaces or a newline around them. The opposite case belongs next to it. A body of "  \n Thanks!  \n" must still go through, show the confirmation dialog and be stored. I compare the stored `message` after trimming, against "Thanks!". Whether the app trims before sending is its own choice and not what this case is about. The case is about the message not being refused.

The second weakness is in how the text travels. The happy-path message, "The driver waited kindly. Thanks!", holds nothing that form encoding, JSON quoting or an HTML-ish mail body could damage. A message with double quotes, an ampersand, angle brackets, a newline, a backslash, a percent sign and non-ASCII letters and symbols is where an unencoded request or a hand-built JSON string would break or cut the text. For such a body the test asserts the confirmation text and that the stored `message` equals the typed string exactly. With an ampersand in the middle, an unencoded form post would probably store only "Line one "quoted" " and the rest would be lost. The new case would catch that, where the current suite cannot.

Both the blank-body case and the empty case end with the same three steps: read the latest toast, pause 300 ms so that a wrongly sent request can reach the server, then assert no stored message. Copying that sequence with its comment would let the two cases drift apart. I move it into a private instance helper that reads the `customer` field, and the empty case calls it. The existing test keeps every one of its checks in the same order, so nothing gets looser.

`storedMessage` has its own quiet gap: it returns the first message whose `userid` matches and ignores any others. If one press of done ever sends two requests, because of a double listener or a retry after a slow response, every current check still passes, since the first copy looks right. Each test has its own customer, so exactly one message is the only correct result. I make the loop remember the match, and if a second one turns up it fails with "more than one message was stored for customer" and the id. Zero matches still returns null, so the empty and blank cases behave as before, and one match returns that message as before. The javadoc is updated to say it returns the only message.

The failure call sits inside the `synchronized (backend)` block. That is fine, because the AssertionError leaves the block and releases the monitor like any exception. I considered collecting all matches into a list and returning it, but every caller wants one message or none. A list would force each of them to index into it and check its size, while a failure inside the helper gives one clear message in one place.

The number scheme needs a guard too. The comment says this class owns 7700900950-69, so `next` may take the values 50 to 69. With six tests the counter now reaches 55. Nothing stops a later test from taking 70, which gives "7700900970". That is probably another class's number, and that customer's stored messages would then be matched by `userid`. At 100 the number would even gain a digit. I add a constant one past the last allowed value, 70, and an `assertTrue` in `signedIn` that `next` is below it, before the sign-in uses it. The failure message names the range. Today's values pass untouched: 50 gives 7700900950 and device-9-contact-50 as before.

The guard only reads `next`. The post-increment that builds the number and the device id stays exactly as it is, so the comment about the first test's values is still true. That needs the static imports of `assertTrue` and `fail` next to the existing `assertEquals` and `assertNull`. No other library is involved.

I thought about adding a case for a double press of done that expects one stored message. However, the second click probably lands behind the progress dialog in a real app, and a performed click ignores that, so the test would assert something the app never promised. The duplicate check in `storedMessage` covers the real risk without that assumption. For the same reason I leave the failing-server case alone. Whether a failed `ContactUsMail` stores anything depends on the backend double and still has to be checked, so I add no check that rests on it.

The new happy cases wait for the confirmation the same way the existing one does: they idle until the latest dialog has a `dialogTitle`, then read `dialogMessage` from the decor view, with the same text including its misspelling. The new cases should pin down that a blank body gives the toast and stores nothing, and that a body with blank space around real text is confirmed and stored. They should also pin down that special characters come back exactly as typed, and that no test ever stores two messages for its customer.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -39,10 +41,15 @@
 	 * "device-9-contact-50".
 	 */
 	private static int next = 50; // this class's numbers: 7700900950-69
+	/** One past the last number this class may use; the numbers from here on belong to other classes. */
+	private static final int END = 70;
 	private long customer;
 
 	@Before
 	public void signedIn() throws Exception {
+		// A test past the class's range would sign in as another class's customer and could match
+		// that customer's stored messages, so it stops here instead.
+		assertTrue("ContactTest has used all of its numbers 7700900950-69", next < END);
 		// The post-increment uses the current value in both strings, then moves on for the next
 		// test.
 		customer = signIn("77009009" + next, "device-9-contact-" + next++);
@@ -84,6 +91,21 @@
 	}
 
 	@Test
+	public void aMessageWithQuotesLineBreaksAndAccentsIsStoredUnchanged() throws Exception {
+		View page = openContactPage();
+		String body = "Line one \"quoted\" & <b>not bold</b>\nLine two: café, 100% €5\\km";
+		((EditText) page.findViewById(R.id.EditTextFeedbackBody)).setText(body);
+		page.findViewById(R.id.btnDone).performClick();
+
+		idleUntil("the confirmation", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle) != null);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("Your request has beed sent successfully !", text(dialog, R.id.dialogMessage));
+		// Each character has to arrive as typed; an ampersand or quote that is not encoded would cut
+		// or break the stored text.
+		assertEquals(body, storedMessage(customer).getString("message"));
+	}
+
+	@Test
 	public void whenTheServerFailsTheContactPageStopsWaiting() throws Exception {
 		View page = openContactPage();
 		((EditText) page.findViewById(R.id.EditTextFeedbackBody)).setText("The driver waited kindly. Thanks!");
@@ -99,6 +121,32 @@
 	public void anEmptyMessageIsAskedForAndNothingIsSent() throws Exception {
 		View page = openContactPage();
 		page.findViewById(R.id.btnDone).performClick();
+		assertAskedForDetailsAndNothingSent();
+	}
+
+	@Test
+	public void aMessageOfOnlySpacesAndLineBreaksCountsAsEmpty() throws Exception {
+		View page = openContactPage();
+		((EditText) page.findViewById(R.id.EditTextFeedbackBody)).setText("   \n\t  \n ");
+		page.findViewById(R.id.btnDone).performClick();
+		assertAskedForDetailsAndNothingSent();
+	}
+
+	@Test
+	public void aMessageWithSpacesAroundItIsStillSent() throws Exception {
+		View page = openContactPage();
+		((EditText) page.findViewById(R.id.EditTextFeedbackBody)).setText("  \n Thanks!  \n");
+		page.findViewById(R.id.btnDone).performClick();
+
+		idleUntil("the confirmation", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle) != null);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("Your request has beed sent successfully !", text(dialog, R.id.dialogMessage));
+		// Whether the app trims the text before sending is its own choice; the words must arrive.
+		assertEquals("Thanks!", storedMessage(customer).getString("message").trim());
+	}
+
+	/** The toast that asks for details, and after a pause no message stored for the customer. */
+	private void assertAskedForDetailsAndNothingSent() throws Exception {
 		assertEquals("Please insert feedback details!", ShadowToast.getTextOfLatestToast());
 		// The pause lets any request that was wrongly sent reach the server before the check that
 		// nothing was stored.
@@ -106,7 +154,10 @@
 		assertNull(storedMessage(customer));
 	}
 
-	/** The message the stand-in stored for the customer, if any (it keeps them for the operators). */
+	/**
+	 * The only message the stand-in stored for the customer, if any (it keeps them for the
+	 * operators). Fails when more than one was stored, since each test presses done once.
+	 */
 	@SuppressWarnings("unchecked")
 	private static JSONObject storedMessage(long customer) throws Exception {
 		Field store = Backend.class.getDeclaredField("store");
@@ -116,12 +167,16 @@
 		messages.setAccessible(true);
 		// The list is walked while holding the lock on backend, so it is kept apart from any code
 		// that locks that same object.
+		JSONObject found = null;
 		synchronized (backend) {
 			for (JSONObject m : (List<JSONObject>) messages.get(s))
-				if (m.getLong("userid") == customer) return m;
+				if (m.getLong("userid") == customer) {
+					if (found != null) fail("more than one message was stored for customer " + customer);
+					found = m;
+				}
 		}
 		// Returns null when no stored message has this userid.
-		return null;
+		return found;
 	}
 
 	private static String text(View root, int id) {
